The deleted-content page is a dead end for the reader. The only way off it inside the page is a small arrow image in the top corner, which carries no text and no description for screen readers, while the reader's eye rests on the message in the middle. Please put a clearly labelled "返回" button under "该内容已删除" that leaves the page exactly as the arrow does and visibly reacts to being pressed. Screen readers should also get "返回" for the arrow. The icon, the message and the bar should otherwise look and sit as they do today.

This page exists for one situation: someone follows a link to content that is gone. It shows an icon in the centre and "该内容已删除" below it, and there is nothing to do next except leave. Yet the message itself offers no action. The only view that gets a click listener is `back`, the arrow image in the top bar, so the one useful step is the furthest thing from where the reader is looking.

The arrow has a second weakness. It is an `ImageView` with an image resource and a click listener, but nothing gives it a content description. A screen reader landing on it has no words to speak and will probably announce it as an unlabelled control. On a page whose sole purpose is to be left, that matters more than it would elsewhere.

So I want a button with the word "返回" under the message, and the same word as the arrow's description. One constant holds both, since they name the same action and should not drift apart. I considered relying on the description alone, but that helps only screen reader users. Making the icon or the message text clickable would also work mechanically, yet nothing about them would tell a reader that they can be tapped.

The layout needs some care. The comment on the icon says that `params4` places the text BELOW `icon.getId()`, and that a view without an id gives such a rule nothing to point at. Anchoring a button below the text in the same manner would mean giving the text an id, and so adding a resource entry outside this class or generating one at runtime. A vertical `LinearLayout` avoids that: the column takes over `params4`, the text is its first child and the button its second.

This also keeps the message where it is. The text goes into the column with wrap-content params and no margin, so its top edge is the column's top edge, which `params4` positions as it positioned the text. Horizontally, the column centres its children through `Gravity.CENTER_HORIZONTAL`, so whichever child is wider, the text keeps the column's centre line. The comment about the icon's id has to speak of the column instead of the text, because that is what `params4` then anchors.

For the button I use a plain `TextView` with a background built in code, in keeping with a page whose header says it is built entirely in code. A stock `Button` would bring whatever look the theme gives it. The background is a `StateListDrawable` with two rounded `GradientDrawable` shapes. The pressed entry has to be added first, because the list uses the first entry that matches, and the empty state set matches everything. With the order reversed, the button would never change colour.

I set the background with `setBackgroundDrawable`, not `setBackground`, because the latter needs API 16 and I do not know the lowest version the app supports; that still has to be checked if someone wants to modernise the call. The older method is deprecated but does the same job, so a suppression on that one method is enough. Padding comes after the background, since a drawable with its own padding would otherwise replace it.

Both controls must leave in the same way. Today the click handler calls `AppContext.back()`, and its comment says this makes it behave like the system back key. I keep that handler body and hand one listener object to both views instead of writing a second anonymous class. If the way of leaving ever changes, there is a single place to change it. The order in which the page is set up becomes slightly more important, because `initListener` needs two views from `initView` instead of one, and the header comment should say so.

Take a concrete tap on the area just under the message. At present there is no view there with a listener from this class, so `AppContext.back()` is not called and the reader stays put. With the button, a tap there calls `AppContext.back()` once. While the finger is down, the fill goes from `0xffffffff` to `0xffe0e0e0`, and it returns to white when the press ends. For the arrow, a tap gives one call before and one call after, and its content description goes from unset to "返回".

Sizes go through `Utils.getRealPixel`, as a helper the class already relies on. If it returned 42 for an input of 42, the button's top would sit 42 pixels below the text's bottom, and 24 pixels of padding above and below the label would add 48 to the button's height. The actual values depend on the device. On a very short page the button could run past the bottom edge, since the icon is centred in the page and the column hangs beneath it. The arrow in the bar is still available there, so I accept that and do not add scrolling.

I leave repeated taps alone. Each click on the arrow already produces one call, and the button follows the same rule; a guard on one control would make the two differ. Nothing changes for whoever creates the page either. `PageLoader` registers this class under `DEFAULT_OPUS_DELETE_PAGE`, and the class name and the way it is constructed are untouched, so the button appears there without any work on that side.

A test should build the page, find the view whose text is "返回", and check that clicking it and clicking the arrow both reach `AppContext.back()` exactly once each. It should also check that the arrow's content description is "返回", and that the message still reads "该内容已删除" and is laid out above the button. One more check is worthwhile on the background: with the pressed state set, the drawable picks the darker fill, which guards the order of the two entries. How the button looks beside the icon is something to judge by eye on a small and a large screen.

@@ -1,17 +1,22 @@
 /*
  * Builds a placeholder page entirely in code for content that no longer exists. It has a grey
  * background and a top bar with a back button and the title "秀详情". An icon sits in the page's
- * center, with the text "该内容已删除" centered below it. intialize runs the same setup from all three
- * constructors, first the views and then the back listener, because initListener needs the back
- * view that initView creates.
+ * center, with the text "该内容已删除" centered below it and a "返回" button under the text. Both the
+ * arrow in the bar and that button leave the page. intialize runs the same setup from all three
+ * constructors, first the views and then the back listener, because initListener needs the two
+ * back views that initView creates.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,12 @@
 
     private static final int WC = LayoutParams.WRAP_CONTENT;
     private static final int MP = LayoutParams.MATCH_PARENT;
+    // Label of the button and spoken description of the arrow: both name the same action.
+    private static final String BACK_TEXT = "返回";
+    private static final int BUTTON_NORMAL = 0xffffffff;
+    private static final int BUTTON_PRESSED = 0xffe0e0e0;
     private ImageView back;
+    private TextView backButton;
     private TextView title;
 
     public DefaultOpusPage(Context context) {
@@ -68,6 +78,8 @@
 
         back = new ImageView(context);
         back.setImageResource(R.drawable.framework_back_btn);
+        // The arrow has no text, so screen readers need a description for it.
+        back.setContentDescription(BACK_TEXT);
         aLayout.addView(back,params1);
 
         //title
@@ -89,7 +101,7 @@
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.delete_thread_default_icon);
-        // The id is required: params4 anchors the text BELOW icon.getId(), and without an id that
+        // The id is required: params4 anchors the column BELOW icon.getId(), and without an id that
         // rule has nothing to point at.
         icon.setId(R.id.circle_default_opus_icon);
         icon.setLayoutParams(params3);
@@ -104,21 +116,67 @@
         TextView content = new TextView(context);
         content.setText("该内容已删除");
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        content.setLayoutParams(params4);
 
-        addView(content);
+        //back button
+        backButton = createBackButton(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(WC,WC);
+        buttonParams.topMargin = Utils.getRealPixel(42);
+
+        // The text and the button share one column below the icon, so the button follows the
+        // text without the text needing an id of its own.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(params4);
+        column.addView(content,new LinearLayout.LayoutParams(WC,WC));
+        column.addView(backButton,buttonParams);
+        addView(column);
 
     }
 
     private void initListener(final Context context) {
-        back.setOnClickListener(new OnClickListener() {
+        // The arrow and the button share one listener, so they always leave the same way.
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back is routed through AppContext.back, so it behaves like the system
                 // back key.
                 AppContext.back();
             }
-        });
+        };
+        back.setOnClickListener(backListener);
+        backButton.setOnClickListener(backListener);
+    }
+
+    // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private TextView createBackButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText(BACK_TEXT);
+        button.setTextColor(0xff666666);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonBackground());
+        // The padding is set after the background, which could otherwise replace it.
+        int paddingH = Utils.getRealPixel(60);
+        int paddingV = Utils.getRealPixel(24);
+        button.setPadding(paddingH,paddingV,paddingH,paddingV);
+        return button;
+    }
+
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty set that matches everything comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},createButtonShape(BUTTON_PRESSED));
+        background.addState(new int[]{},createButtonShape(BUTTON_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(Utils.getRealPixel(8));
+        return shape;
     }
 
 }
